The organization member list has no way to show a search term. When someone looks for a colleague by name or position, every card looks the same, so the matching people are hard to spot in a long team.

The adapter should accept a search term and visibly mark every case-insensitive occurrence of it in each member's name and position. Clearing the term should restore plain rows. Callers should also be able to ask whether a given member matches the current term. Rows and taps should behave exactly as today when no term is set.

Today `bindData` passes `entity.getEmployee_name()` and `entity.getPosition()` straight to `tvTitle.setText` and `tv_position.setText`. The adapter already holds some per-list state: `setPara` stores a group id and name and calls `notifyDataSetChanged`, and `setUserInfo` stores the user that gates taps. There is nothing that would let a screen with a search box tell the rows what the user typed. For a member list, a search term is the piece of state that matters most.

I keep the term on the adapter itself, the same way `team_id` and `team_name` are kept. A new `setKeyword` stores it and redraws every row, as `setPara` does. The caller builds the adapter with `new OrganizationMemberAdapter(hide_edit)`, then calls `setUserInfo` and `setPara`. It only has to add a `setKeyword` call wherever its input changes. A matching `getKeyword` lets it read the term back, for example when the screen is rebuilt.

The term is trimmed. A null or blank value is stored as null, and null means no highlighting. A term of only spaces would otherwise match every gap between words, which nobody wants. Storing null also keeps the binding path to one cheap check. I test emptiness with `length() == 0` from the standard library rather than `ExampleUtil.isEmpty`, because I can't be sure how that helper treats null.

I considered filtering the list in the adapter so that only matching members remain. That would mean keeping a second copy of the data and touching the data handling of `BaseRecyclerAdapter`, which this class never calls directly. I don't want to guess at that API. Highlighting works with any list the base class holds. The new `matches(member)` method still lets the caller filter or count on its own side, and it uses exactly the same matching rule, so a filtered list and its highlights can never disagree.

For the marking I use `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`. Both come from the Android SDK the file already builds against, and `TextView.setText` takes any `CharSequence`, so the two `setText` calls only need their argument wrapped. The colour is resolved once per bind through `ContextCompat.getColor`, which the file already uses via `ContextCompat.getDrawable`. I reference `android.R.color.holo_red_dark` so the change does not depend on an app colour I can't confirm exists. I keep that resource id in a single static constant so it can be swapped later.

Matching ignores case, but I avoid lowercasing the whole string. `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are placed on. Instead, a small `indexOfIgnoreCase` helper walks the original text with `String.regionMatches(true, …)`. Every index it returns is valid in the text being spanned. After a hit, the search resumes at the end of that hit, so matches never overlap, and a match is found only if it fits inside the text.

Null handling follows the current behaviour. The getters probably return `String`. If a name or position is null, `highlight` returns it unchanged, so `setText` receives the same null as today. `indexOfIgnoreCase` treats null text as no match, and `matches` returns false for a null member once a keyword is set. With no keyword set, `matches` returns true for everyone, so an unfiltered list stays whole.

A text with no occurrence gets back the original `String`, not an empty `SpannableString`. That saves an allocation for most rows, and rows that don't match stay exactly what they are today. Because every bind calls `setText` again, a recycled holder that showed a highlighted name before the term changed is fully replaced on its next bind. Nothing carries over, just as the comments on the avatar and the click listener already promise for those parts.

Take a member named "Zhang Wei" with position "Sales Manager". Today, with any search term, both lines show plain. With keyword "wei", the title gets the colour and bold spans on indexes 6 to 9 ("Wei"). The position has no hit, so it stays the plain string. With keyword " an " (trimmed to "an"), the name has its hit in "Zhang", indexes 2 to 4. The position has its hit in "Manager", indexes 7 to 9, and no other. `matches` returns true for this member in both cases and false for keyword "xyz".

A second case checks the non-overlap rule. For the text "aaa" and keyword "aa", the first hit is at 0. The search resumes at 2, where only one character is left, so exactly one span covers indexes 0 to 2. For "Anna" and "an", the hit at 0 ("An") is found ignoring case. From index 2 the remaining "na" does not match, so one span again.

Everything else stays as it is. `setViewHolder`, the avatar loading with its fallback drawable, the `userInfo` null gate on taps, and the `employee_id` and `hide_edit` extras are untouched. The constructors and `setPara` keep their signatures. The header comment gets one sentence describing `setKeyword`, and the new field and constant carry short comments in the same mixed style as `team_id`. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

A test should pin down the following. Blank and null terms clear the highlighting, and surrounding spaces are trimmed. Matching ignores case, and the span positions line up in the original text. Occurrences don't overlap, as in "aaa" with "aa", which gives one span from 0 to 2. Null name or position is passed through unchanged. `matches` is true for all members without a term and false for a null member with one. Text without a hit comes back as the same object it went in as.

@@ -3,13 +3,19 @@
  * archive screen when a card is tapped. setViewHolder creates one CardHolder per call, and
  * bindData fills it for each member. Tapping does nothing until setUserInfo has supplied a
  * non-null user. The hide_edit flag from the constructor is forwarded to the opened screen.
- * setPara stores a group id and name and redraws every row.
+ * setPara stores a group id and name and redraws every row. setKeyword marks every
+ * case-insensitive occurrence of a search term in names and positions and redraws every row.
  */
 package com.fentebex.customermanagement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,10 @@
 import com.fentebex.customermanagement.utils.GlideApp;
 
 public class OrganizationMemberAdapter extends BaseRecyclerAdapter<OrganizationResult.Member> {
+    /**
+     * Colour resource used to tint keyword occurrences in names and positions.
+     */
+    private static final int HIGHLIGHT_COLOR_RES = android.R.color.holo_red_dark;
     private int team_id;//分组id
     private String team_name;//分组名称
     /**
@@ -39,6 +49,10 @@
      * Only checked for null in the click handler: while it is null, taps do nothing.
      */
     private UserInfo userInfo;
+    /**
+     * 搜索关键字: never blank; null means nothing is highlighted.
+     */
+    private String keyword;
 
     public OrganizationMemberAdapter() {
     }
@@ -66,6 +80,73 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * 设置搜索关键字
+     * Surrounding blanks are ignored; null or a blank term clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether the member's name or position contains the keyword, ignoring case. Every member
+     * matches while no keyword is set.
+     */
+    public boolean matches(OrganizationResult.Member member) {
+        if (keyword == null) {
+            return true;
+        }
+        if (member == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(member.getEmployee_name(), keyword, 0) >= 0
+                || indexOfIgnoreCase(member.getPosition(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword tinted
+     * and bold. Null text, a missing keyword or text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Index of term in text at or after from, ignoring case and comparing the original
+     * characters so the index is valid in text; -1 if text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CardHolder extends CommonHolder<OrganizationResult.Member>{
@@ -87,8 +168,10 @@
 
         @Override
         public void bindData(OrganizationResult.Member entity) {
-            tvTitle.setText(entity.getEmployee_name());
-            tv_position.setText(entity.getPosition());
+            // Rebinding always resets both texts, so a recycled holder keeps no stale highlight.
+            int highlightColor = ContextCompat.getColor(mContext, HIGHLIGHT_COLOR_RES);
+            tvTitle.setText(highlight(entity.getEmployee_name(), highlightColor));
+            tv_position.setText(highlight(entity.getPosition(), highlightColor));
             // The server sends a path that is appended to a fixed host prefix. An empty path falls
             // back to the default drawable, which also replaces any avatar left over in a recycled
             // holder.
